When a remap or similar context cannot be read or written, the program leaves no diagnostic trace. The worst case is start-up: if the recorded file cannot be opened, its entry is dropped and the Config properties are used silently, so a user just sees customisations vanish. Failed loads and failed writes also don't record which context stays in effect. Please log a warning in each case, naming the file, the kind of context and the resulting state. Fallbacks, results and exceptions must stay as they are, and property values must not be logged.

The start-up path is the one that really loses information. When constructing a FileCurrentContext throws GenericHODException, the handler builds a ConfigCurrentContext and then gets rid of the file entry. The exception object is caught as ex and never used. Once the entry is gone, nothing in the configuration says which file was meant, and the next start has no reason to fail again, so the evidence exists only at that one moment.

Loading and saving are less severe because the failure reaches the caller. Still, the exception probably describes only the file that went wrong. It is this class that knows what remains in force: loadContext constructs the new context before replacing the old one, and the saveAs path writes before the switch. That surviving state is worth recording, and it is my justification for logging on paths that also throw, which I would normally avoid.

The save of an already loaded context has its own twist. There setProperties runs before save, so if the write fails, the context in memory already holds the new properties while the stored copy may not. Saying "still using the old one" would be wrong here, so that warning says instead that the properties in use may differ from the stored ones. I am not reversing the order or restoring the old properties; that would change behaviour, and the need here is only to make the state known.

For the mechanism I use java.util.logging with one private static logger, since it needs nothing beyond the standard library. Private matters because ColorRemapCurrentFile, KeyRemapCurrentFile, PoppadCurrentFile and TranslationTableCurrentFile all extend this class, and I do not want to hand them a new inherited member. For the same reason each message includes the value of getKeyFunctionFile(): with several kinds of context sharing this code, a bare file name does not tell a reader which one failed.

In the constructor and in loadContext I pass the exception to the logger, so the stack trace is kept. loadContext then rethrows the same object, leaving its caller with exactly what it gets today. Around the two writes I use a saved flag checked in a finally block rather than a catch. That reports any way the write can end abnormally, unchecked exceptions included, and does not depend on which exceptions save and saveAs declare. The cost is that those two warnings carry no stack trace, which I accept because the exception itself still propagates untouched.

Take a start-up where the recorded file is colors.txt and it cannot be read. Under the present lines the object comes up on Config and nothing is said. With the change it comes up in the same way, but a warning first says that it could not use file 'colors.txt', that the entry is being dropped and that Config is the fallback. Now take loadContext("b.map") failing while a.map is current: today only the exception emerges, whereas afterwards there is also a warning ending in "still using 'a.map'", followed by the same exception.

A blank name needs a word. An empty file name stands for properties kept in Config, so a save there that fails produces a message with '' in it. I note that meaning beside the logger rather than building separate wording for it. I also keep property values out of every message: they are the user's own content and add little to a diagnosis. Warnings go through the default logging setup, so they will probably appear on the console of an installation that has not configured logging; that is the one visible difference, and it occurs only on failure.

A test should attach a handler to the logger and pin down four things: a constructor fallback yields one warning carrying the exception, a failed load yields one warning and rethrows the same instance with the old context still returned, each kind of failed write yields its own wording, and successful operations yield no warning from this class.

@@ -3,6 +3,8 @@
 import com.ibm.eNetwork.HOD.common.GenericHODException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to sync up the Config configuration
@@ -10,6 +12,10 @@
  */
 public class CurrentContextInfo
 {
+
+  // Reports contexts that could not be read or written. A blank file name in a message means
+  // the properties live in Config. Property values are never logged.
+  private static final Logger logger = Logger.getLogger(CurrentContextInfo.class.getName());
 
   protected Config config = null;
   protected CurrentContextKeys currentContextKeys = null;
@@ -36,6 +42,10 @@
         currentContext = new FileCurrentContext(config, currentContextKeys, newFileName);
       }
       catch (GenericHODException ex) {
+        // the file entry is about to be lost, so record which file it was and why it failed
+        logger.log(Level.WARNING, "Could not use file '" + newFileName + "' for "
+            + currentContextKeys.getKeyFunctionFile()
+            + "; dropping the file entry and falling back to Config", ex);
         // created config instance
         currentContext = new ConfigCurrentContext(config, currentContextKeys);
         // get rid of file entry
@@ -65,7 +75,15 @@
     } else {
       // Constructed before currentContext is replaced, so a failing load leaves the old context in
       // place.
-      newContext = new FileCurrentContext(config, currentContextKeys, newFileName);
+      try {
+        newContext = new FileCurrentContext(config, currentContextKeys, newFileName);
+      }
+      catch (GenericHODException ex) {
+        logger.log(Level.WARNING, "Could not load file '" + newFileName + "' for "
+            + currentContextKeys.getKeyFunctionFile()
+            + "; still using '" + currentContext.getFileName() + "'", ex);
+        throw ex;
+      }
     }
 
     // now that everything is okay, set this as
@@ -95,7 +113,19 @@
     // check to see if this is an already loaded file
     if (currentContext.getFileName().equals(newFileName)) {
       currentContext.setProperties(properties);
-      currentContext.save();
+      boolean saved = false;
+      try {
+        currentContext.save();
+        saved = true;
+      }
+      finally {
+        if (!saved) {
+          // the new properties are already set on the context, only the write is missing
+          logger.warning("Could not save '" + newFileName + "' for "
+              + currentContextKeys.getKeyFunctionFile()
+              + "; the properties in use may differ from the stored ones");
+        }
+      }
     } else {
       if (newFileName.equals("")) {
         newContext = new ConfigCurrentContext(config, currentContextKeys, properties);
@@ -105,7 +135,18 @@
 
       // saveAs writes and updates the file reference before the switch, so a failed save leaves
       // the old context in place.
-      newContext.saveAs();
+      boolean saved = false;
+      try {
+        newContext.saveAs();
+        saved = true;
+      }
+      finally {
+        if (!saved) {
+          logger.warning("Could not save '" + newFileName + "' for "
+              + currentContextKeys.getKeyFunctionFile()
+              + "; still using '" + currentContext.getFileName() + "'");
+        }
+      }
 
       currentContext = newContext;
 
